Closing the sector menu feels abrupt next to the way it opens. The icons fan out along an arc, but pressing cancel shuts the screen at once. The cancel icon's turn back is barely seen, and it starts from an angle the icon is not at. The back key skips any closing motion inside the menu too.

Make cancel and back fold the icons into the centre, with the cancel icon turning back from its current angle, and close the screen afterwards. It must look right mid-opening, and taps during the fold must do nothing. Other guide steps should close as they do today.

The cancel branch of onClick builds a rotation animator for iv_cancel, gives it 500 milliseconds, starts it and then calls finish() on the very next line. The screen is already leaving when the first frame of that rotation is due, so the motion the branch asks for has almost no time to be seen. The icons themselves are not touched at all, so the menu that spreads out on arrival has no matching way to fold up.

The angles disagree as well. showSectorMenu turns the cancel icon from 30 to 90 degrees, while the cancel branch turns it from 45 to 0. Once the menu has settled the icon rests at 90, so a press on cancel makes it jump to 45 before it moves. With the present lines that jump is hidden only because the screen is closing. As soon as the close waits for the animation, the jump becomes plain, so the starting angle has to be mended together with the delay.

The back key is a second way out of the same menu. onBackPressed stores two preferences for a logged-in user and then calls finish() directly. If only the cancel button folded the icons, the two exits would behave differently for no reason a user could guess. Both should go through one closing routine, and the preference writes should stay ahead of it, so they are stored at the moment of the key press and do not depend on the animation reaching its end.

I want that routine to read the current state of each view instead of computing the arc again. The alternative is to work out the same angle and radius as on opening and animate from that point to zero. That is right only when the opening has finished. Someone who presses cancel halfway through would see the icons leap to the outer arc and then come back. Starting from getTranslationX, getTranslationY, getAlpha and getRotation works at any moment, and it leaves the placement arithmetic in one method.

Reading current values is not enough on its own, because the opening animators may still be running. Two animators writing the same property of the same view would fight, and the opening one would keep pushing icons outward while the closing one pulls them in. So the opening animators have to be remembered and cancelled first. Cancelling an animator leaves the property at its last value, whereas ending it would jump to the final one, so cancel is the call that fits. A list of Animator can hold both the rotation and the per-icon sets.

Take an icon resting at a translation of 300 and -200 with full alpha, and the cancel icon at 90 degrees. Today a press on cancel leaves the icon at 300 and -200, restarts the rotation at 45 and finishes immediately. With the new lines the icon runs from 300 to 0 and from -200 to 0 while its alpha goes from 1 to 0, the cancel icon turns from 90 to 0, and finish() runs when the set ends. If the press comes while the same icon is only at 120 and -80, the fold starts at 120 and -80, with no jump outward.

The end of the animation becomes the trigger for closing, through an AnimatorListenerAdapter whose onAnimationEnd calls finish(). I prefer that to a delayed post of the same length. A delay is a second clock that can drift from the animation, and it would ignore the system's animator duration scale. When a user has turned animations off, the set ends practically at once and the listener still fires, so the screen closes promptly and does not sit there with folded icons.

Delaying the close opens a short window in which the menu is still on screen and touchable. Without protection, a tap on a moving icon would launch its screen while the menu is on its way out, and a second press on cancel would start another fold. An isClosing field covers this. onClick returns early when it is set, and the closing routine checks it too, because the back key reaches that routine without passing through onClick. A repeated back press during the fold writes the same true values again and has no other effect.

The other guide steps share onBackPressed but have no icons to fold. I use imageViews to tell the cases apart: it is filled only for the sector menu, so when it is empty the method calls finish() directly, as it does now. That avoids keeping the flag from the intent just for this check, and it also means the closing routine never meets an iv_cancel that has not been looked up.

From the caller's side, the home screen opens this menu with flag 4, and that call needs no change. What does shift is timing: cancel and back now close the menu after ANIM_DURATION instead of immediately. Neither path sets a result today and neither will, so a caller that waits for one still gets the default. It probably does not care about the short delay, but that is worth checking. Tapping one of the icons still leaves at once, which seems right, since the user is going somewhere and should not be held up.

For the motion I keep the fold simple. Everything plays together under the same ANIM_DURATION as the icons' opening, and alpha drops straight to zero. The cancel icon only rotates and does not fade, so it remains the fixed point the others return to.

A test should pin down that pressing cancel does not finish the activity straight away but does once the animators have run, with every icon at translation 0 and alpha 0. It should repeat this through the back key, and once more with the press arriving mid-opening, checking that no icon moves further out after the press. Two more cases matter: an icon tap during the fold starts no new screen, and back on a step without icons finishes immediately. For a logged-in user, both preferences should be true before the fold completes.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.cip.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -98,6 +100,15 @@
      * imageView的数组
      **/
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Animators started by showSectorMenu. hideSectorMenu cancels them, so that a close during
+     * the opening does not have two animators moving the same icon.
+     */
+    private List<Animator> openAnimators = new ArrayList<Animator>();
+    /**
+     * True from the moment the sector menu starts folding back until the activity finishes.
+     */
+    private boolean isClosing = false;
 
     private CIPApplication application;
     private int screenHeight;
@@ -276,13 +287,13 @@
      * only by assgetinit, so this handler works only with the flag-4 layout.
      */
     public void onClick(View v) {
+        // The menu is already folding back, so taps on the moving icons are ignored.
+        if (isClosing) {
+            return;
+        }
         if (v.getId() == iv_cancel.getId()) {
-            // The cancel icon rotates back from 45 to 0 degrees while finish() starts the exit
-            // transition at once.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_cancel, "rotation", new float[]{45.0f, 0.0f});
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-            finish();
+            // The activity finishes once the icons are back in the centre.
+            hideSectorMenu();
         } else if (v.getId() == iv_feedback.getId()) {
             Intent intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
@@ -333,6 +344,7 @@
     private void showSectorMenu() {
         // Only the cancel icon rotates, from 30 to 90 degrees, and it is not moved outward.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_cancel, "rotation", new float[]{30f, 90f});
+        openAnimators.add(objectAnimator);
         objectAnimator.setDuration(500);
         objectAnimator.start();
 
@@ -358,8 +370,46 @@
             // Move and fade play together over ANIM_DURATION, and every icon starts at the same
             // time.
             animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(alphaanimx).with(alphaanimy);
+            openAnimators.add(animatorSet);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Folds the icons back into the centre, fades them out and then finishes the activity. Every
+     * animation starts from the view's current value, so the menu can also be closed while it is
+     * still opening. A call during the fold does nothing.
+     */
+    private void hideSectorMenu() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // cancel() leaves each view where it is, while end() would jump to the final position.
+        for (Animator animator : openAnimators) {
+            animator.cancel();
+        }
+        openAnimators.clear();
+
+        List<Animator> closeAnimators = new ArrayList<Animator>();
+        closeAnimators.add(ObjectAnimator.ofFloat(iv_cancel, "rotation", iv_cancel.getRotation(), 0f));
+        for (ImageView icon : imageViews) {
+            closeAnimators.add(ObjectAnimator.ofFloat(icon, "translationX", icon.getTranslationX(), 0f));
+            closeAnimators.add(ObjectAnimator.ofFloat(icon, "translationY", icon.getTranslationY(), 0f));
+            closeAnimators.add(ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), 0f));
+        }
+
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(closeAnimators);
+        closeSet.setDuration(ANIM_DURATION);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                NewhandGuideActivity.this.finish();
+            }
+        });
+        closeSet.start();
     }
 
     /**
@@ -398,7 +448,13 @@
             PFUtils.putBooleanValue(NewhandGuideActivity.this, "isshowback", true);
             PFUtils.putBooleanValue(NewhandGuideActivity.this, "appshowpop", true);
         }
-        finish();
+        // imageViews is filled only for the sector menu, which folds back before it closes; the
+        // other guide steps close at once.
+        if (imageViews.isEmpty()) {
+            finish();
+        } else {
+            hideSectorMenu();
+        }
     }
 
     /**
